The rules for what gets exported are fixed inside the document mapping: at most four alerts, at most ten insight cards, and a built-in list of index types. A sync that needs more alerts, fewer cards or a different choice of indices cannot ask for it. Let a caller set the alert limit, the insight card limit and the exported index types for a single call, and let it base its own type choice on the standard one. Calls that pass nothing must give the same documents as today. A negative limit should be rejected with an IllegalArgumentException.

Three of the mapping functions decide for themselves which rows leave the app. `toAlertDocument` calls `list.take(4)`, `toInsightDocument` calls `it.take(10)`, and `toIndexDocument` runs a filter that compares `it.type` with twenty-one literal values. None of the three takes a parameter, so the only way to get a different selection is to change the mapping for everyone.

A caller can work around this in one direction only. If it wants two alerts it can cut the returned list, but if it wants a fifth alert there is nothing to do, because that alert is dropped before any document is built. The index filter has the same problem. An index whose type is not among the literals disappears without notice, and the returned list gives no hint that it existed.

The natural remedy is an optional argument on each of these functions, with today's rule as its default. A `limit` of type `Int` suits alerts and insight cards, since both already select by taking a prefix of the list. A `types` argument of type `Set<Int>` suits the indices, since that rule is really a membership test written as a long chain of `||`. Once the chain becomes `it.type in types`, the standard choice is a value that a caller can see and reuse.

I consider one options object shared by all three functions, but it would tie together functions that the header comment describes as independent, and each function would receive settings it ignores. Separate arguments keep each rule next to the function it governs. Separate overloads are also unnecessary, because Kotlin default arguments already cover a call that passes nothing.

The defaults need names. The two numbers become private constants, `DEFAULT_ALERT_LIMIT` with the value 4 and `DEFAULT_INSIGHT_LIMIT` with the value 10, because a caller that wants them simply omits the argument. `DEFAULT_INDEX_TYPES` is different. A caller that wants everything except one type should be able to write `DEFAULT_INDEX_TYPES - 13` instead of copying twenty-one numbers, so that set is internal, like the functions themselves. Declaring it as a read-only `Set<Int>` makes it clear that it is not meant to be changed in place.

Take a weather value with six alerts. At present `toAlertDocument()` returns documents for the first four, and that is the only possible result. With the new argument, the plain call still returns the first four, `toAlertDocument(limit = 6)` returns all six, and `toAlertDocument(limit = 2)` returns the first two. List order is kept in every case, because `take` still does the selection.

For the indices, take a list whose types are 13, 13, 5 and 0, in that order. Today the first type-13 entry and the type-0 entry survive, the second type-13 entry goes in `distinctBy`, and type 5 fails the filter. The plain call keeps giving exactly those two documents. Passing `setOf(5)` gives one document for type 5, and passing `DEFAULT_INDEX_TYPES - 13` gives only the type-0 document. The given set replaces the default instead of adding to it, and the comment has to say so, because either reading would be reasonable.

Output order deserves a check as well. The filter walks the index list and only asks the set about membership, so documents follow the order of the observation and never the order in which the caller wrote the types. De-duplication stays ahead of the filter, so the first entry of each type still wins. An empty set is a legitimate request and gives an empty list.

Negative limits need a decision. `take` throws an IllegalArgumentException for a negative count, but both functions reach it only after `takeIf { it.isNotEmpty() }`. A limit of -1 would therefore pass silently when there are no alerts and fail on the first day that one arrives. I prefer a `require(limit >= 0)` at the top of both functions, so that the mistake shows up whatever the data holds. Clamping the value to zero would hide it. A limit of zero remains valid and gives an empty list, and a limit larger than the list gives the whole list.

Existing calls without arguments keep compiling and keep their results, since each default equals the literal it replaces. The one form that could notice the new parameters is a callable reference such as `Weather::toAlertDocument` stored in a variable, whose type would now include an `Int`. That is probably not how these functions are used, but a search for such references is worthwhile. A larger alert limit also means more rows for whatever stores them, and whether that side has its own bound still has to be checked before anyone raises the value.

Several comments state the fixed rules and would become wrong. The header says that each function reads only its receiver, which no longer holds once some of them read arguments. The alert comment promises the first four, the insight comment promises the first ten, and the one inside the index filter counts exactly twenty-one values. Each should describe the argument and its default. The comment on the index function should also mention that a caller may name a type that is not exported by default.

Tests should first pin the defaults: six alerts give four documents, twelve insight cards give ten, and one index of each standard type plus one of type 5 gives twenty-one documents without type 5. That last case matters most, because moving twenty-one literals into a set is where a number could be lost. Further cases should cover a limit above and below the default, a limit of zero, a custom type set with a duplicate type in the source list, and a negative limit against both an empty and a filled list, expecting the same exception each time.

@@ -1,11 +1,12 @@
 /*
  * Maps a Weather aggregate and its parts into document records, with one extension function per
  * document kind: alerts, web content, the current forecast, forecast changes, daily and hourly
- * rows, indices, insight cards and lifestyle entries. Each function reads only its receiver. Where
- * a row must be tied to a place, the function copies location.key into it, so the rows of one
- * location share that key. The functions do not depend on each other and can be called in any
- * order. Those that return lists give an empty list for empty input, and some of them cap or
- * de-duplicate their output.
+ * rows, indices, insight cards and lifestyle entries. Each function reads only its receiver and its
+ * own arguments. Where a row must be tied to a place, the function copies location.key into it, so
+ * the rows of one location share that key. The functions do not depend on each other and can be
+ * called in any order. Those that return lists give an empty list for empty input, and some of them
+ * cap or de-duplicate their output. The caps on alerts and insight cards and the exported index
+ * types have defaults that a caller can replace for a single call.
  */
 package com.samsung.android.weather.sync.appsearch.converter
 
@@ -28,6 +29,24 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+/** How many alerts toAlertDocument keeps when the caller gives no limit. */
+private const val DEFAULT_ALERT_LIMIT = 4
+
+/** How many insight cards toInsightDocument keeps when the caller gives no limit. */
+private const val DEFAULT_INSIGHT_LIMIT = 10
+
+/**
+ * The index types toIndexDocument exports when the caller names none. It is internal so that a
+ * caller can derive its own set from it, for example by leaving one type out.
+ */
+internal val DEFAULT_INDEX_TYPES: Set<Int> = setOf(
+    0, 1, 13, 14, 24, 26, 27,
+    16, 17, 18,
+    46, 47, 48,
+    55, 56, 57, 58, 59,
+    66, 67, 68,
+)
+
 /**
  * Returns the current condition's index of the given type only when that index's level equals
  * level; a missing index or a different level gives null. For example, an index of that type at
@@ -44,15 +63,16 @@
 }
 
 /**
- * Keeps at most the first four alerts, in list order, and an empty alert list gives an empty list.
- * The event description is stored as the description, and each document is stamped with the
- * location key.
- */
-internal fun Weather.toAlertDocument(): List<AlertDocument> {
+ * Keeps at most the first limit alerts, in list order, four when the caller gives no limit, and an
+ * empty alert list gives an empty list. The event description is stored as the description, and
+ * each document is stamped with the location key. A negative limit is rejected.
+ */
+internal fun Weather.toAlertDocument(limit: Int = DEFAULT_ALERT_LIMIT): List<AlertDocument> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     return alerts
         .takeIf { it.isNotEmpty() }
         ?.let { list ->
-            list.take(4)
+            list.take(limit)
                 .map {
                     AlertDocument(
                         detailKey = it.detailKey,
@@ -215,38 +235,19 @@
 }
 
 /**
- * Keeps the first index of each type before filtering, then only the listed types, in their
- * original order. For example, two type-13 entries give one document built from the first.
- */
-internal fun Weather.toIndexDocument(): List<IndexDocument> {
+ * Keeps the first index of each type before filtering, then only the types in the given set, in
+ * their original order. For example, two type-13 entries give one document built from the first.
+ * The set defaults to DEFAULT_INDEX_TYPES and replaces it when given, so it can also name a type
+ * that is not exported by default.
+ */
+internal fun Weather.toIndexDocument(
+    types: Set<Int> = DEFAULT_INDEX_TYPES,
+): List<IndexDocument> {
     return currentObservation.condition.indexList
         .distinctBy { it.type }
-        // only these index types are exported
-        .filter {
-            // Exactly twenty-one type values pass this check; an index of any other type is left
-            // out without notice.
-            it.type == 0
-                    || it.type == 1
-                    || it.type == 13
-                    || it.type == 14
-                    || it.type == 24
-                    || it.type == 26
-                    || it.type == 27
-                    || it.type == 16
-                    || it.type == 17
-                    || it.type == 18
-                    || it.type == 46
-                    || it.type == 47
-                    || it.type == 48
-                    || it.type == 55
-                    || it.type == 56
-                    || it.type == 57
-                    || it.type == 58
-                    || it.type == 59
-                    || it.type == 66
-                    || it.type == 67
-                    || it.type == 68
-        }.map {
+        // An index of a type outside the set is left out without notice.
+        .filter { it.type in types }
+        .map {
             // Each remaining index becomes one document tagged with the location key, with
             // levelText stored as text.
             IndexDocument(
@@ -266,15 +267,18 @@
 
 /**
  * serializedJson holds the card's additional info as JSON produced by toJsonStr, which gives an
- * empty string when there is nothing to write or writing fails.
- */
-internal fun Weather.toInsightDocument(): List<InsightContentDocument> {
+ * empty string when there is nothing to write or writing fails. A negative limit is rejected.
+ */
+internal fun Weather.toInsightDocument(
+    limit: Int = DEFAULT_INSIGHT_LIMIT,
+): List<InsightContentDocument> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     return insightContent
         .takeIf { it.isNotEmpty() }
         ?.let {
-            // Exports at most the first ten insight cards, in list order, and an empty list gives
-            // an empty list.
-            it.take(10)
+            // Exports at most the first limit insight cards, ten when the caller gives no limit,
+            // in list order, and an empty list gives an empty list.
+            it.take(limit)
                 .map { insightContent ->
                     InsightContentDocument(
                         insightType = insightContent.insightType,
